A reconnect attempt to the mower has no upper limit on how long it may take, so a mower that never answers can leave the client waiting behind the dialog. Callers should be able to give an optional time limit, after which the attempt reports an error. Callers that give none must see today's behaviour.

`initiateConnection` shows the dialog with `showDialogListener.invoke(true)` and later calls `reconnectUseCase(Unit)` directly as the subject of the `when`. Once a product is found, a status can only be reported once that call returns. If it stays suspended because the mower is out of range, no branch is reached and the client is left with the dialog it was shown. Whether the use case has a limit of its own still has to be checked, but a caller has no way to choose one here.

I give `initiateConnection` a nullable `timeoutMillis` that defaults to null, so a plain `initiateConnection()` call still compiles and still waits for the reconnect to finish. A fixed limit for everyone would be simpler, but it could cut off slow attempts that succeed today. With a value given, `withTimeoutOrNull` fits better than `withTimeout`: expiry becomes a null result that the existing `when` can handle, instead of an exception leaving the block before a status is sent. The null branch sends `STATE_ERROR`, which clients must already handle, and this probably hides the dialog as it does for other failures.

The limit covers only the reconnect, not the product check before it, and the parameter's comment says so. The timeout relies on cancellation, so the use case has to suspend cooperatively; it probably does, but a blocking call inside it would not be interrupted. If the use case catches the cancellation and returns a `Result.Error` instead, that is discarded and the null branch still runs. A zero or negative limit expires at once and also reports `STATE_ERROR`.

Take a reconnect that never returns. Today `initiateConnection()` sends no status for it, and that remains so without a limit. `initiateConnection(30_000)` reports `STATE_ERROR` after about thirty seconds of reconnecting. A reconnect that succeeds in two seconds reports `STATE_CONNECTED` with or without that limit. A test should pin down these cases using a fake use case that suspends forever, and check that the status arrives exactly once.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -56,7 +57,11 @@
         return mowerConnectionBinder
     }
 
-    fun initiateConnection() {
+    /**
+     * Starts one reconnect attempt. If [timeoutMillis] is given, a reconnect that takes longer is
+     * cancelled and reported as an error. The limit does not cover the product check before it.
+     */
+    fun initiateConnection(timeoutMillis: Long? = null) {
         // The dialog is shown on the caller's thread, but every later listener call happens on an
         // IO thread.
         mowerConnectionBinder.showDialogListener.invoke(true)
@@ -67,7 +72,17 @@
                     mowerConnectionBinder.invokeConnectionStatus(STATE_ERROR)
                     return@async
                 }
-                when(val result = reconnectUseCase(Unit)) {
+                val result = if (timeoutMillis == null) {
+                    reconnectUseCase(Unit)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { reconnectUseCase(Unit) }
+                }
+                when(result) {
+                    // The time limit ran out before the reconnect gave a result.
+                    null -> {
+                        mowerConnectionBinder.invokeConnectionStatus(STATE_ERROR)
+                        Timber.e("Reconnect timed out after $timeoutMillis ms")
+                    }
                     is Result.Success -> mowerConnectionBinder.invokeConnectionStatus(STATE_CONNECTED)
                     is Result.Error -> {
                         // A too-great time difference still counts as connected; it is only
